A thumbnail cue can hold different crop values for the same input, depending on how it is created. When code builds the cue with explicit crop values, every negative value becomes -1, which means "no crop". When the cue is decoded from JSON, a negative crop value that is present is kept as it is, so -5 stays -5. The comment on the crop fields claims otherwise. Negative crops should be stored as -1 on both paths, so that code reading a cue can rely on one "unset" value. Missing crops, and crops of zero or more, must keep their current results.

`UriTextCue` has four crop fields that start at -1, and two constructors that write to them. The one taking explicit crop values replaces each negative input with -1. The one used by the serializer only looks at the mask: if the bit for a crop is set, it stores the decoded number untouched, and otherwise it stores -1. The rule that negative means unset is therefore applied on one path and missing on the other.

The comment above the fields makes this worse. It says that only the secondary constructor sets them and that it stores every negative input as -1. The serializer constructor sets them as well, and does not follow that rule. Anyone who trusts the comment and tests a field with `== -1` gets the wrong answer for a decoded cue holding another negative number. `ThumbnailSerializer` decodes JSON into this class, so decoded cues are a normal way for these values to enter the program.

Take a mask of 255 with crops -5, 0, 160 and 90. Today the serializer constructor stores -5, 0, 160 and 90, while the other constructor stores -1, 0, 160 and 90 for the same four numbers. With the new code both store -1, 0, 160 and 90. Now take a mask of 31 with `cropLeft` 40 and 0 for the other three. Only bit 16 is set among the crop bits, so the result is 40, -1, -1, -1 today, and it stays that way.

The second example shows why the mask test has to remain. A field missing from the JSON probably arrives as 0, the usual initial value for an int in a deserializer, and 0 is a valid crop position. Normalising negatives alone would turn a missing left edge into a real one at 0. So the serializer constructor first replaces each crop whose bit is clear with the unset value, and then hands all four on to the same rule that the other constructor uses.

The smallest fix would be to add a `< 0` test to each of the four mask expressions. That would leave the rule written out eight times across two constructors, and such duplication makes it easy for the two paths to differ. I prefer one private function, `setCrop`, that owns the rule and is called from both constructor bodies. Delegating from the serializer constructor to the explicit one would also work, but the mask logic would then move into the argument list of `this(...)`, next to the `checkRequired` call and `text!!`, and the required-field check would be harder to follow.

Since -1 now has one meaning everywhere, I also give it a name, `CROP_UNSET`, as a private constant in the companion object. The field initialisers, the mask fallbacks and `setCrop` all use it. The value itself stays -1, because other code probably compares against that number, and the serializer probably treats it as the default when writing. The comment on the fields has to change too, and the example about -5 and 0 belongs on `setCrop`, where the rule now lives.

What a caller can notice is limited to decoded cues with a negative crop other than -1: they now report -1. If such a cue is written out again, the original negative number is gone, which is intended, since it never described a usable region. I keep handling each of the four values separately. A cue with a left edge but no width is arguably incomplete, but both constructors accept it today, and rejecting it would be a different decision. The constructor signatures and the public fields do not change either.

A test should build the same crops through both constructors and expect equal fields, using -5, -1, 0 and a positive value. It should also clear each of the bits 16, 32, 64 and 128 in turn while passing 0 for that crop, and expect -1 in exactly that field. That second check matters most, because it catches a version that normalises negatives but forgets the mask. A last case with a required bit missing should still fail as it does now, since `checkRequired` runs before any crop is stored.

@@ -14,13 +14,13 @@
     @JvmField val text: String
 ) {
     /**
-     * All four default to -1. Only the secondary constructor sets them, and it stores every
-     * negative input as -1.
+     * All four default to [CROP_UNSET]. Both constructors that take crop values store them through
+     * [setCrop], so explicit and decoded crops follow the same rule for negative input.
      */
-    @JvmField var cropLeft: Int = -1
-    @JvmField var cropTop: Int = -1
-    @JvmField var cropRight: Int = -1
-    @JvmField var cropBottom: Int = -1
+    @JvmField var cropLeft: Int = CROP_UNSET
+    @JvmField var cropTop: Int = CROP_UNSET
+    @JvmField var cropRight: Int = CROP_UNSET
+    @JvmField var cropBottom: Int = CROP_UNSET
 
     // Negative crop values are normalized to -1
     constructor(
@@ -33,11 +33,7 @@
         uri: Uri,
         text: String
     ) : this(startTime, endTime, uri, text) {
-        // For example, cropLeft -5 is stored as -1, while 0 and positive values are kept.
-        this.cropLeft = if (cropLeft < 0) -1 else cropLeft
-        this.cropTop = if (cropTop < 0) -1 else cropTop
-        this.cropRight = if (cropRight < 0) -1 else cropRight
-        this.cropBottom = if (cropBottom < 0) -1 else cropBottom
+        setCrop(cropLeft, cropTop, cropRight, cropBottom)
     }
 
     /** Used by the serializer: bits 1-8 of the mask mark start, end, url and text (all required), 16-128 the crops. */
@@ -45,13 +41,30 @@
         mask: Int, startTime: Double, endTime: Double, uri: Uri?, text: String?,
         cropLeft: Int, cropTop: Int, cropRight: Int, cropBottom: Int,
     ) : this(startTime, endTime, checkRequired(mask, uri), text!!) {
-        this.cropLeft = if (mask and 16 != 0) cropLeft else -1
-        this.cropTop = if (mask and 32 != 0) cropTop else -1
-        this.cropRight = if (mask and 64 != 0) cropRight else -1
-        this.cropBottom = if (mask and 128 != 0) cropBottom else -1
+        // A crop whose bit is clear was absent from the JSON, so its argument is ignored.
+        setCrop(
+            if (mask and 16 != 0) cropLeft else CROP_UNSET,
+            if (mask and 32 != 0) cropTop else CROP_UNSET,
+            if (mask and 64 != 0) cropRight else CROP_UNSET,
+            if (mask and 128 != 0) cropBottom else CROP_UNSET
+        )
+    }
+
+    /**
+     * Stores the crop values, replacing each negative one with [CROP_UNSET].
+     * For example, -5 is stored as -1, while 0 and positive values are kept.
+     */
+    private fun setCrop(left: Int, top: Int, right: Int, bottom: Int) {
+        cropLeft = if (left < 0) CROP_UNSET else left
+        cropTop = if (top < 0) CROP_UNSET else top
+        cropRight = if (right < 0) CROP_UNSET else right
+        cropBottom = if (bottom < 0) CROP_UNSET else bottom
     }
 
     companion object {
+        /** Marks a crop value that is not set. */
+        private const val CROP_UNSET = -1
+
         /** Element 2 (url) goes through the contextual Uri serializer of the player's Json. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
